An itemized bill summary can only be fetched for whichever account is current in the session when the request goes out. The bill key and opaque data are fixed earlier, when the request object is made, so switching accounts in between pairs one account's bill with another account's details. There is also no way to ask for a bill of an account that is not the current one. Callers should be able to say which account the bill belongs to, and have exactly that account sent. Requests that name no account must keep behaving as they do now.

The request carries two things that have to agree: a selector saying which bill is wanted, and an account saying whose bill it is. The constructor stores the bill key and the opaque data in final fields, so the first is settled as soon as the object exists. The account is not stored at all. getArgs asks the session for its current account while it builds the arguments, and copies the type, key and opaque data from whatever it finds there. The two halves are therefore read at different moments and from different owners.

That gap is the cause of both troubles. Suppose a caller makes a request with bill key "B-7" while the account with key "111" is current, and the current account becomes "222" before the request is executed. Under the present lines the arguments name bill "B-7" together with account "222". Nothing in the class notices, because it never knew that "111" was meant. How the server answers such a pair I cannot tell from here, but the question itself is wrong. The other trouble is plainer: to fetch a bill for "111" while "222" is current, a caller would have to change the session first, which is a large side effect for a read.

What I want is for the account to be an optional part of the request, given alongside the bill key and opaque data. A second constructor with one more parameter does that. With it, the example above sends "B-7" with account "111", whatever the session says by then. The field that holds the account is final like its neighbours, so a request cannot be re-aimed after it is made.

The tempting alternative is to leave the signature alone and read the session's current account in the existing constructor. That would close the window between making and sending, but it would change what today's callers get: a request made before any account is current, and executed after one is, now sends that account and would then send an empty one. It also does nothing for a bill of some other account. A setter would serve that case, yet it leaves the object mutable and lets the order of calls matter, while everything else here is fixed at construction.

The existing five-argument constructor has to stay exactly as useful as it is. ItemizedBillDetailsPresenter already makes this request with an activity and an anonymous listener, and that call must compile and send the same account as before. So the old constructor delegates to the new one with null for the account, and null means that the current account is looked up at sending time. Someone who passes null to the longer constructor gets the same treatment, which fits a class whose bill key and opaque data may already be null.

The given account is copied when the request is made, not just referenced. typeKey is assigned as a plain field and the key has a setter, so an Account is mutable. If a caller hands over an object with key "111" and later sets its key to "222", a kept reference would send "222" and the original fault would be back by another road. With the copy, "111" goes out. The copy is shallow: the opaque data object is shared with the source, just as the present copying shares it. I leave that as it is and say so in the constructor's comment, since cloning it would be a new behaviour that the default path does not have either.

Because copying is now wanted in two places, the block inside getArgs moves into one small helper that takes the source account. It must keep the details of the present code: the key is set even when it is null, the opaque data is set only when it is not null, and a missing source gives an empty Account instead of null. The last point matters for the default path, where no current account yields an empty Account today and must still do so. The remark about not using the base class's default-key fallback moves along with the code it describes.

Choosing between the two sources gets its own short method. If an account was kept, it is returned; otherwise the session is asked and the result copied. The lookup stays at the moment the arguments are built, so a request without an account still follows a switch made after construction, as it does now. getArgs is then left with a single line that sets the account.

One limit should be stated for callers. The auth and persistent tokens still come from the session, as the comment in getArgs says, so the named account should be one that the signed-in user has. I put that in the constructor's comment and do not try to check it here. The arguments are also built on the session's base arguments; whether anything in those depends on the current account, apart from the account that this class overwrites, still has to be checked.

The header comment needs to follow. It says that the constructor keeps a bill key and opaque data, and that the account is copied from the current one, and both become only half true. A short class comment naming the two ways to use the request helps as well, because the difference between them is one of timing and is easy to miss from the signatures.

Tests should pin the account in the arguments for a handful of cases. With "111" given and "222" current, "111" is sent. With the given object's key changed after construction, the earlier key is sent. With no account given, the one current at execution is sent, including when it changed after construction. With none given and none current, the account is empty and not null. One more case should confirm that null opaque data on the source is left unset on the copy, for a given account and for the current one alike.

@@ -1,8 +1,9 @@
 /*
- * Fetches the itemized summary of one bill. The constructor keeps a bill key and opaque data.
+ * Fetches the itemized summary of one bill. The constructors keep a bill key, opaque data and, if
+ * the caller names one, a copy of the account that the bill belongs to.
  * getArgs builds GetBillSummaryRequestArgs on the session's base arguments and sets the tokens, a
- * BillSelector made from those two values, and an account copied from the current one. execute
- * then posts it as JSON with one retry and no caching.
+ * BillSelector made from the bill key and opaque data, and the kept account or else a copy of the
+ * current one. execute then posts it as JSON with one retry and no caching.
  */
 package com.teldenex.unified.data.service;
 
@@ -21,6 +22,10 @@
 
 import java.util.Map;
 
+/**
+ * Asks for one bill, either of an account fixed when the request is made or, if none is given, of
+ * the account that is current when the request is sent.
+ */
 public class BillItemizedSummaryRequest extends BaseRequestEx<Response> {
 
     public static final int DEFAULT_TIMEOUT = 30000;
@@ -34,11 +39,26 @@
     private final String mBillKey;
     private final Map<String, String> mOpaqueData;
 
+    /**
+     * The account to send, or null to send the one that is current at sending time.
+     */
+    private final Account mAccount;
+
     public BillItemizedSummaryRequest(Context ctx, com.android.volley.Response.Listener<Response> respListener, com.android.volley.Response.ErrorListener errListener, String billKey, Map<String, String> opaqueData) {
+        this(ctx, respListener, errListener, billKey, opaqueData, null);
+    }
+
+    /**
+     * Names the account that the bill belongs to, which should be one of the signed-in user's since
+     * the session's tokens are sent with it. Its type and key are copied here, so later changes to
+     * them have no effect; the opaque data is shared. Null acts like the shorter constructor.
+     */
+    public BillItemizedSummaryRequest(Context ctx, com.android.volley.Response.Listener<Response> respListener, com.android.volley.Response.ErrorListener errListener, String billKey, Map<String, String> opaqueData, Account account) {
         super(ctx, respListener, errListener);
 
         mBillKey = billKey;
         mOpaqueData = opaqueData;
+        mAccount = account != null ? copyOfAccount(account) : null;
     }
 
     @Override
@@ -54,6 +74,14 @@
                 1,
                 1.0F));
         RequestManager.getInstance().addRequest(request);
+    }
+
+    private Account getAccountToSend() {
+        if (mAccount != null) {
+            return mAccount;
+        }
+        // Looked up only now, so an account switch made since construction is followed.
+        return copyOfAccount(Session.getInstance().getCurrentAccount());
     }
 
     private GetBillSummaryRequestArgs getArgs() {
@@ -75,20 +103,7 @@
         }
         getBillSummaryRequestArgs.setBillSelector(billSeletor);
 
-        // The current account's type, key and opaque data are copied without the base class's
-        // default-key fallback; with no current account an empty Account is set.
-        Account account = new Account();
-        Account currentAccount = Session.getInstance().getCurrentAccount();
-
-        if (currentAccount != null) {
-            account.typeKey = currentAccount.typeKey;
-
-            account.setKey(currentAccount.getKey());
-            if (currentAccount.getOpaqueData() != null) {
-                account.setOpaqueData(currentAccount.getOpaqueData());
-            }
-        }
-        getBillSummaryRequestArgs.setAccount(account);
+        getBillSummaryRequestArgs.setAccount(getAccountToSend());
 
         return getBillSummaryRequestArgs;
     }
@@ -100,4 +115,20 @@
         return Configuration.getInstance(mCtx).getServerUrl() + URL;
     }
 
+    /**
+     * Copies the type, key and opaque data without the base class's default-key fallback. A null
+     * source gives an empty Account.
+     */
+    private static Account copyOfAccount(Account source) {
+        Account account = new Account();
+        if (source != null) {
+            account.typeKey = source.typeKey;
+            account.setKey(source.getKey());
+            if (source.getOpaqueData() != null) {
+                account.setOpaqueData(source.getOpaqueData());
+            }
+        }
+        return account;
+    }
+
 }
